When the reader turns a page, the new text replaces the old in a single frame. Nothing shows which way the book moved, so a forward turn and a back turn look alike, and an accidental one is easy to miss. Please make turns visible: the old page should slide out to the left on a forward turn and to the right on a back turn, with the new page following it in, in about a third of a second. A touch during the movement should finish it at once and then count as usual. A turn the loader refuses should not move anything.

The class comment says it outright: the page changes at once, without an animation. turnPage tells the listener about the direction, asks the loader to skip, and calls cancel when the skip returns false. onDraw does nothing but hand its canvas to mPageLoader.drawPage. So whatever page the loader considers current is painted at the origin, and after a successful turn the next frame is simply the other page.

The direction is known inside turnPage as the next argument, but it never reaches the drawing side. Two pages of prose look much the same, so a reader who brushes the screen gets no hint whether the book went forward or back. That is the gap I want to close, and it belongs in this view, because the view receives the gesture and also owns the canvas.

The difficulty is that a slide needs two pages at once, while drawPage takes only a canvas and draws the current one. Once skipToNextPage or skipToPrePage has succeeded, the page being left is out of reach from here. I therefore have to take a picture of it before the loader moves. Calling drawPage with a canvas over a bitmap does exactly that and needs nothing new from the loader. Asking the loader for both pages would be the alternative, but that means changing its interface for something the view can settle alone.

For the incoming page I do not want a second picture. If a turn crosses into a chapter that is still loading, the loader probably reports success and shows a placeholder first, then the text. Drawing the new page live through drawPage on every frame means the text appears as soon as it is ready, even halfway through the slide. A frozen copy would slide the placeholder in and then jump.

For the motion I choose a Scroller. One call to startScroll with a horizontal distance of minus the width for next, or plus the width for previous, describes the whole movement. The old page sits at getCurrX, and the new one at getCurrX minus getFinalX, so I need no extra field for the direction. A ValueAnimator would also work, but it wants an update listener and a value of its own, and onDraw can just as well ask the Scroller directly.

Take a view 1080 wide and a forward turn. Today the first frame after the skip shows the new page at 0, and that is all. With the slide, the final position is -1080: at the start the old page is at 0 and the new one at 1080, when the scroller reads -540 they are at -540 and 540, and at the end they are at -1080 and 0. For a back turn the final position is 1080, so the new page starts at -1080 and both move right until it reaches 0.

The last animated frame already shows the new page in its resting place. computeScrollOffset returns true once more when the time is up and false after that, so the following frame takes the plain branch and draws as onDraw does today. A Scroller that has never been started counts as finished, which means the first display of the view also goes down the plain path and the bitmap is not touched before it exists.

Drawing two pages on one canvas has a trap. The loader probably paints a background, and if it fills the canvas as a whole it would cover the old page next to it. So I translate and then clip to the size of the view before calling drawPage, inside a save and restore. The two pages sit side by side and never overlap, so it also does not matter if the loader leaves parts transparent. For the same reason I erase the bitmap before each reuse, or leftovers from an earlier turn could show through.

Touches during the slide need a decision. Blocking them for 300 milliseconds would make quick paging feel sluggish, and letting a second turn start mid-slide would leave the picture out of step. Ending the slide on ACTION_DOWN avoids both: the new page snaps into place, onTouch is asked as before, and the rest of the gesture acts on a settled page. Someone tapping fast simply sees shorter slides and loses no turn.

A refused turn, probably the first or last page of the book, must stay still. The picture has to be taken before the answer is known, so it is wasted in that case, but the scroller does not start and cancel is called just as now. The order of nextPage or prePage, then the skip, then cancel on failure is unchanged. BookReadActivity obtains the loader from getPageLoader and passes a TouchListener, and neither signature changes.

The bitmap is the main cost. At four bytes a pixel, a 1080 by 1920 view needs roughly 8 MB, so I keep one and reuse it instead of allocating on every turn. It is created on the first turn, when a touch has already shown that the view has an area. A size change makes the picture wrong, so onSizeChanged ends any slide and drops it before prepareDisplay runs, and detaching the view from its window releases it too.

A test should pin the geometry and the states around it. With a loader that paints a distinct colour per page, a forward turn must show the old colour on the left and the new one on the right partway through, and a back turn the mirror image. After the slide, or after a touch down in the middle of it, only the new page may remain. A refused turn must call cancel and leave the scroller finished. A resize during a slide followed by another turn must produce a picture of the new size. It still has to be checked that drawPage has no side effects that depend on being called once per turn.

@@ -1,11 +1,14 @@
 package com.jalravik.book.ui.activity.reader.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jalravik.book.ui.activity.reader.bean.CollBookBean;
 import com.jalravik.book.ui.fragment.dao.BookCatalogueItemDao;
@@ -15,10 +18,17 @@
 /**
  * Shows the loader's current page and turns pages on touch: a tap in the middle of the page asks
  * for the menu, a tap on the left or right half turns back or forward, and so does a swipe right
- * or left. The page changes at once, without an animation.
+ * or left. The old page slides out on one side while the new one follows it in from the other; a
+ * touch during the slide ends it at once and is then handled as usual.
  */
 public class PageView2 extends View {
+    // How long a page turn takes, in milliseconds.
+    private static final int SLIDE_DURATION = 300;
+
     private final int mTouchSlop;
+    private final Scroller mScroller = new Scroller(getContext());
+    // Picture of the page being left, taken before the loader moves on; reused for later turns.
+    private Bitmap mOldPage;
     private PageLoader2 mPageLoader;
     private TouchListener mTouchListener;
     private boolean isGuide;
@@ -48,12 +58,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The picture has the old size.
+        endSlide();
+        mOldPage = null;
         mPageLoader.prepareDisplay(w, h);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSlide();
+        mOldPage = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (mScroller.computeScrollOffset()) {
+            drawSlide(canvas);
+            postInvalidateOnAnimation();
+        } else {
+            mPageLoader.drawPage(canvas);
+        }
+    }
+
+    /**
+     * Draws the old page at the scroller's position and the current page right beside it.
+     */
+    private void drawSlide(Canvas canvas) {
+        int oldLeft = mScroller.getCurrX();
+        int newLeft = oldLeft - mScroller.getFinalX();
+        canvas.drawBitmap(mOldPage, oldLeft, 0, null);
+        canvas.save();
+        canvas.translate(newLeft, 0);
+        // Keeps a background that fills the canvas off the old page.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         mPageLoader.drawPage(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -66,6 +106,7 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                endSlide();
                 // false: the touch only closed a menu, so the rest of the gesture does nothing.
                 canTouch = mTouchListener.onTouch();
                 break;
@@ -90,6 +131,7 @@
     }
 
     private void turnPage(boolean next) {
+        keepOldPage();
         boolean turned;
         if (next) {
             mTouchListener.nextPage();
@@ -98,8 +140,27 @@
             mTouchListener.prePage();
             turned = mPageLoader.skipToPrePage();
         }
-        if (!turned) {
+        if (turned) {
+            // Forward both pages move left, back they move right.
+            mScroller.startScroll(0, 0, next ? -getWidth() : getWidth(), 0, SLIDE_DURATION);
+            invalidate();
+        } else {
             mTouchListener.cancel();
+        }
+    }
+
+    private void keepOldPage() {
+        if (mOldPage == null) {
+            mOldPage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        mOldPage.eraseColor(Color.TRANSPARENT);
+        mPageLoader.drawPage(new Canvas(mOldPage));
+    }
+
+    private void endSlide() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            invalidate();
         }
     }
 
